A purpose definition stores the days between which it applies (PlatiOd, PlatiDo) and the length of validity in days, months and years, but it cannot say what those values mean. Code that needs an answer has to combine the raw fields itself.

The definition should tell whether it is in force on a day or during a period, whether its validity is limited, and when validity counted from a given start ends, how many days remain and whether it has expired. Bound listeners should learn when limited validity switches on or off. Stored columns and existing accessors must stay as they are.

The entity holds two separate notions of time. PlatiOd and PlatiDo bound the days on which the definition itself applies, while PlatnostDen, PlatnostMesic and PlatnostRok give a length. Today each of them has a getter and a setter, and the setter stores the value and fires one event. Nothing here says whether the boundary days count, what a null bound means, or in which order the lengths are added.

That leaves the interpretation to whoever reads the fields. UcelBLImpl tests the month and year lengths for null and for being above zero, and separately tests whether all three lengths are null. DefiniceUceluBLImpl compares the current day with PlatiDo through a calendar helper. The rules are workable, but they live away from the data, and a second reader of the same fields can easily choose a slightly different rule.

I want the answers on the entity, because everything needed is already its own state apart from the day or start date that the caller supplies. A separate helper class would only pull the same five values out again. I leave the existing accessors and columns alone, so present callers keep working and can move to the new questions later, one at a time.

For the in-force question I treat both boundary days as included and a null bound as open. Take PlatiDo as 31 May 2024 at midnight and a question asked for 31 May 2024 at 14:30. At present the entity can only return the midnight Calendar, and a plain Calendar comparison would put 14:30 after it. With the new isUcinnaKeDni both sides are reduced to the date 31 May, so the answer is true, and for 1 June it is false.

Reducing to a date is right because both columns are declared as date, so a time of day in those Calendars carries no meaning. I read year, month and day from each Calendar's own fields and build a LocalDate, which means each value keeps the calendar date its own time zone shows. The month needs one added, since Calendar counts months from zero and LocalDate from one. Going through instants would bring time zones into a question that has none.

The period question needs more care than two independent bound checks. If a definition has PlatiOd later than PlatiDo, it is in force on no day, yet a long period can satisfy both simple checks at once. So I compute the common part: the later of the two starts and the earlier of the two ends, with null meaning open. The answer is true when either side remains open or the start is not after the end. A reversed definition then gives false for any period, in agreement with the single-day question.

Limited validity means that at least one of the three lengths is not null. The existing Javadoc already insists that null is distinct from 0, and the all-null test in UcelBLImpl points the same way. A definition with PlatnostDen set to 0 and the others null is therefore limited and ends on the very day it starts. Negative lengths have no sensible reading and the setters do not reject them, so they count as zero when the end is computed, which fits the above-zero tests that UcelBLImpl applies to months and years.

The order of addition matters. With a start of 30 January 2024, PlatnostMesic 1 and PlatnostDen 1, adding the month first gives 29 February and then the day gives 1 March. Adding the day first gives 31 January and then 29 February. Today the entity merely hands back 1 and 1, and either result can come out depending on who adds. I fix the order as months before days, so the new answer is 1 March 2024.

Years go into the month step as twelve months each, so shortening to the end of a month happens at most once there. From 29 February 2024 with one year and one month, adding the year alone first would give 28 February 2025 and then 28 March. Thirteen months in one step give 29 March 2025, which keeps the day of the month the user started from. Before UcelBLImpl is moved over, its own order of adding still has to be compared with this one.

The end is returned as a clone of the start with the lengths added, so the caller's Calendar is never changed. That last day still belongs to the validity, just as PlatiDo does. Remaining days are the difference between two dates: zero on the last day and negative afterwards. Expiry is then simply a negative remainder, so the two answers cannot disagree. For unlimited validity the end and the remainder are null and expiry is false.

I do not turn a missing start into null when the validity is limited. Null already means that there is no end, and treating an unknown start as unlimited validity would hide an incomplete record. Such a call fails at the clone instead, and the Javadoc says the start is required. When no length is set the start is not read at all, so a missing one does no harm there.

Whether validity is limited is a no-argument getter, and this entity uses property access, so Hibernate would otherwise look for a column behind it. It therefore carries Transient. The questions that take arguments are not bean properties and need no annotation. No column is added, and nothing stored changes its meaning.

Because that getter is a bean property, a bound component would go stale if it were never announced. Each of the three length setters therefore notes the derived value before the assignment and, after its usual event, reports a change only if the value has flipped. Setting PlatnostDen from null to 5 on a definition without other lengths sends the usual event and then the derived one from false to true; going from 5 to 6 sends only the usual one. Listeners that react to every property name will notice the additional event, also while an entity is being loaded, so those probably deserve a check. The comment claiming that all scalar setters repeat the same three steps has to mention this as well.

Tests should pin the boundary days of PlatiOd and PlatiDo with a time of day present, null on each side, and a reversed pair against both the day and the period question. For the lengths they should cover all null, a lone zero, a negative value, the 30 January and 29 February cases, and that the start passed in is unchanged. A listener test should count events for null to 5, 5 to 6 and 6 back to null. A mapping test should confirm that the entity still loads and saves with no additional column.

@@ -5,7 +5,9 @@
  * the old value, stores the new one and calls firePropertyChange with the matching name constant.
  * The two collection getters call firePropertyAccess before returning. The entity links to one
  * responsible Uzivatel, owns a cascaded set of Subjekt rows, and holds a many-to-many set of
- * Uzivatel through a join table.
+ * Uzivatel through a join table. On top of the stored state, the entity answers questions about
+ * validity: whether the definition is in force on a day or in a period, and when a validity
+ * counted from a given start ends. Those answers are computed on each call and have no column.
  */
 package cz.talretro.vo.w;
 
@@ -26,7 +28,10 @@
 import jakarta.persistence.OrderBy;
 import jakarta.persistence.SequenceGenerator;
 import jakarta.persistence.Table;
-
+import jakarta.persistence.Transient;
+
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -65,6 +70,11 @@
    public static final String PLATNOST_DEN = "platnostDen";
    public static final String PLATNOST_MESIC = "platnostMesic";
    public static final String PLATNOST_ROK = "platnostRok";
+   /**
+    * Derived from the three lengths above. It is read-only and has no column; the setters of the
+    * lengths report its changes.
+    */
+   public static final String PLATNOST_OMEZENA = "platnostOmezena";
    public static final String BEAN_KEY = "beanKey";
    public static final String COLUMN_KEYS = "columnKeys";
    public static final String POSTUP_PO_VYPRSENI = "postupPoVyprseni";
@@ -140,7 +150,9 @@
 
    /**
     * The column is declared as date, so only the calendar date of this Calendar is meant to be
-    * stored.
+    * stored. Together with PlatiDo it bounds the days on which the definition is in force. Both
+    * boundary days belong to that period, and null leaves its side open; isUcinnaKeDni and
+    * isUcinnaVObdobi apply these rules.
     */
    @Override
    @Column(name = "PlatiOd", nullable = true, unique = false, columnDefinition = "date")
@@ -151,7 +163,8 @@
    @Override
    public void setPlatiOd(Calendar platiOd) {
       // The old value is taken before the assignment so that listeners receive both the previous
-      // and the new value. The same three steps repeat in every scalar setter below.
+      // and the new value. The same three steps repeat in every scalar setter below. The setters
+      // of the three validity lengths also report PLATNOST_OMEZENA when its value flips.
       Calendar pOld = this.platiOd;
       this.platiOd = platiOd;
       firePropertyChange(PLATI_OD, pOld, this.platiOd);
@@ -171,8 +184,52 @@
    }
 
    /**
+    * Tells whether the definition is in force on the given day. PlatiOd and PlatiDo themselves
+    * count as days in force, and the time of day is ignored on both sides.
+    *
+    * @param den the day asked about, required
+    */
+   public boolean isUcinnaKeDni(Calendar den) {
+      LocalDate datum = naDatum(den);
+      if (this.platiOd != null && datum.isBefore(naDatum(this.platiOd))) {
+         return false;
+      }
+      return this.platiDo == null || !datum.isAfter(naDatum(this.platiDo));
+   }
+
+   /**
+    * Tells whether the definition is in force on at least one day of the given period.
+    *
+    * @param od the first day of the period, or null if it has no beginning
+    * @param doDne the last day of the period, or null if it has no end
+    */
+   public boolean isUcinnaVObdobi(Calendar od, Calendar doDne) {
+      // The common part of both periods is computed, rather than each bound being checked alone,
+      // so that a definition with PlatiOd after PlatiDo is not in force in any period.
+      LocalDate zacatek = od == null ? null : naDatum(od);
+      if (this.platiOd != null && (zacatek == null || zacatek.isBefore(naDatum(this.platiOd)))) {
+         zacatek = naDatum(this.platiOd);
+      }
+      LocalDate konec = doDne == null ? null : naDatum(doDne);
+      if (this.platiDo != null && (konec == null || konec.isAfter(naDatum(this.platiDo)))) {
+         konec = naDatum(this.platiDo);
+      }
+      return zacatek == null || konec == null || !zacatek.isAfter(konec);
+   }
+
+   /**
+    * Takes the date shown by the calendar in its own time zone and drops the time of day.
+    */
+   private static LocalDate naDatum(Calendar den) {
+      // Calendar numbers the months from 0, LocalDate from 1.
+      return LocalDate.of(den.get(Calendar.YEAR), den.get(Calendar.MONTH) + 1, den.get(Calendar.DAY_OF_MONTH));
+   }
+
+   /**
     * Stored as Integer rather than int, so null ("not set") stays distinct from 0. The same
-    * applies to PlatnostMesic and PlatnostRok.
+    * applies to PlatnostMesic and PlatnostRok. The three lengths add up to one validity, which
+    * vypoctiKonecPlatnosti counts from a given start. If all three are null, the validity is
+    * unlimited.
     */
    @Column(name = "PlatnostDen", nullable = true, unique = false, columnDefinition = "integer")
    public Integer getPlatnostDen() {
@@ -181,8 +238,10 @@
 
    public void setPlatnostDen(Integer platnostDen) {
       Integer pOld = this.platnostDen;
+      boolean pOldOmezena = isPlatnostOmezena();
       this.platnostDen = platnostDen;
       firePropertyChange(PLATNOST_DEN, pOld, this.platnostDen);
+      firePlatnostOmezena(pOldOmezena);
    }
 
    @Column(name = "PlatnostMesic", nullable = true, unique = false, columnDefinition = "integer")
@@ -192,8 +251,10 @@
 
    public void setPlatnostMesic(Integer platnostMesic) {
       Integer pOld = this.platnostMesic;
+      boolean pOldOmezena = isPlatnostOmezena();
       this.platnostMesic = platnostMesic;
       firePropertyChange(PLATNOST_MESIC, pOld, this.platnostMesic);
+      firePlatnostOmezena(pOldOmezena);
    }
 
    @Column(name = "PlatnostRok", nullable = true, unique = false, columnDefinition = "integer")
@@ -203,8 +264,82 @@
 
    public void setPlatnostRok(Integer platnostRok) {
       Integer pOld = this.platnostRok;
+      boolean pOldOmezena = isPlatnostOmezena();
       this.platnostRok = platnostRok;
       firePropertyChange(PLATNOST_ROK, pOld, this.platnostRok);
+      firePlatnostOmezena(pOldOmezena);
+   }
+
+   /**
+    * True if at least one of the three lengths is set, even to 0. Without the Transient
+    * annotation, property access would make Hibernate look for a column behind this getter.
+    */
+   @Transient
+   public boolean isPlatnostOmezena() {
+      return this.platnostDen != null || this.platnostMesic != null || this.platnostRok != null;
+   }
+
+   /**
+    * Reports PLATNOST_OMEZENA after one of the lengths was set, but only if its value differs from
+    * the one before the assignment.
+    */
+   private void firePlatnostOmezena(boolean pOld) {
+      boolean omezena = isPlatnostOmezena();
+      if (pOld != omezena) {
+         firePropertyChange(PLATNOST_OMEZENA, pOld, omezena);
+      }
+   }
+
+   /**
+    * Computes the last day of a validity that begins on the given day. The returned day still
+    * belongs to the validity, as PlatiDo does. The given calendar is not changed.
+    *
+    * @param pocatek the first day of the validity, required if the validity is limited
+    * @return the last day, or null if the validity is unlimited
+    */
+   public Calendar vypoctiKonecPlatnosti(Calendar pocatek) {
+      if (!isPlatnostOmezena()) {
+         return null;
+      }
+      Calendar konec = (Calendar) pocatek.clone();
+      // Years are added as twelve months each in the same step as the months, so a day missing in
+      // the target month is shortened only once. The days follow last, because adding them first
+      // could give a different result at the end of a month.
+      konec.add(Calendar.MONTH, 12 * kladnaDelka(this.platnostRok) + kladnaDelka(this.platnostMesic));
+      konec.add(Calendar.DAY_OF_MONTH, kladnaDelka(this.platnostDen));
+      return konec;
+   }
+
+   /**
+    * A length that is not set or is negative does not move the end of the validity.
+    */
+   private static int kladnaDelka(Integer delka) {
+      return delka == null || delka < 0 ? 0 : delka;
+   }
+
+   /**
+    * Counts the days from the given day to the last day of a validity that begins on pocatek. The
+    * result is 0 on the last day and negative after it.
+    *
+    * @param pocatek the first day of the validity, required if the validity is limited
+    * @param den the day from which the rest is counted, required if the validity is limited
+    * @return the number of days, or null if the validity is unlimited
+    */
+   public Long vypoctiZbyvajiciDny(Calendar pocatek, Calendar den) {
+      Calendar konec = vypoctiKonecPlatnosti(pocatek);
+      if (konec == null) {
+         return null;
+      }
+      return ChronoUnit.DAYS.between(naDatum(den), naDatum(konec));
+   }
+
+   /**
+    * Tells whether a validity that begins on pocatek is already over on the given day. An
+    * unlimited validity never expires.
+    */
+   public boolean isPlatnostVyprsela(Calendar pocatek, Calendar den) {
+      Long zbyva = vypoctiZbyvajiciDny(pocatek, den);
+      return zbyva != null && zbyva < 0;
    }
 
    @Column(name = "BeanKey", nullable = true, unique = false, columnDefinition = "text")
